A bit field write made through a local pointer that holds the address of a global structure is not treated as externally reachable, so the unlocked write goes unreported. Such writes should count as reaching shared data, because other threads can touch the same bytes.

For a local base, the outside-reachability decision depends on its target region. The visitor over globals takes each global's region r, asks for the reference target of r, and records a match only when that target equals referenceRegion. This finds a global pointer that aliases the local, but never asks whether the local points at the global's own region. A local initialised with the address of a global structure is the most direct route to shared data, and it falls through.

Take a global structure g_s and a local p set to its address. For p, referenceRegion is the region of g_s. When the visitor reaches g_s, r is that same region, but the present lines look only at the reference target of r, which for a plain structure is probably null, so nothing is recorded. With r itself compared as well, g_s matches and the base counts as external. Now take a global pointer gp and a local p that both refer to some object X: the target of gp equals referenceRegion today, and that comparison stays, so the result is still a match.

I put the extra comparison in the same visitor because it already has both regions and already filters on GlobalVariable; a second walk over the globals would repeat that for nothing. I don't want the same test for parameters: a local pointing at a by-value parameter's own storage still refers to data private to the call. A local with no known target gives a null referenceRegion, and neither comparison matches null. I also guard r against null, so the new comparison adds no failure of its own.

The visible effect is additional reports for code that takes this route. A pointer to a member inside a global structure probably has a region of its own and stays unmatched, which I accept here. The description of when a local gives true has to mention the new case. Tests should pin down a local holding a global structure's address, a local sharing its target with a global pointer, and a local pointing at another local structure, which must stay silent.

@@ -137,8 +137,8 @@
      * Walks from the written field's container back to a base variable. Nested field accesses are
      * peeled off. A dereference of a parameter counts as external at once, and in a constructor a
      * dereference of this counts as internal. A base that is not a local of the current scope
-     * gives true. A local gives true only when a parameter of the enclosing method, or a global,
-     * refers to the same target region.
+     * gives true. A local gives true only when it points at a global variable itself, or when a
+     * parameter of the enclosing method, or a global, refers to the same target region.
      */
     private boolean isValueExternallyAccessible(ILValue parent, VariableVisibilityScope scope, boolean isConstructor) {
       if (parent instanceof FieldAccess) {
@@ -214,10 +214,12 @@
         public void visit(ISimpleLValue variable, Region r) {
           if (result[0] == null && variable instanceof GlobalVariable) {
             Region refGlobalRegion = USimulationStateReading.getReferenceTarget(getPath().getSimulationState(), r);
-            if (refGlobalRegion != null) {
-              if (refGlobalRegion.equals(referenceRegion)) {
-                result[0] = (GlobalVariable) variable;
-              }
+            // The local may hold the address of the global itself, for example "p = &g_s".
+            boolean pointsAtGlobal = r != null && r.equals(referenceRegion);
+            // Or the global may be a pointer that refers to the same target as the local.
+            boolean sharesTarget = refGlobalRegion != null && refGlobalRegion.equals(referenceRegion);
+            if (pointsAtGlobal || sharesTarget) {
+              result[0] = (GlobalVariable) variable;
             }
           }
         }
